Sharing is only tested straight from the publish dialog. Nothing checks the way back to sharing: dismissing that dialog with 一会再说 and later tapping the preview's 分享 button. A test should confirm that this path publishes the activity and still offers the three share targets.

The existing sharing test seeds 冬季保养特惠 with status "0" and opens its preview. It taps tvRight to publish, then goes on through the publish dialog's 分享活动 button into the share targets. The first test covers a different path. It dismisses the publish dialog with 一会再说 and waits for the preview's right button to read 分享, but it never taps that button, so nothing shows that 分享 does anything. A user who puts sharing off at publish time can only share from that button later, so the gap is a real one.

I am adding a test beside the existing sharing test rather than extending the first one. The first test already runs the long template and free-service flow and ends on the activity list. The seeded-activity setup is much shorter and aims straight at the preview. The new test seeds and opens the activity the same way and taps tvRight. It then closes the publish dialog with 一会再说 and waits until the backend row's status reads "1". Next it waits for tvRight to read 分享, taps it again, and expects the dialog holding R.id.recyclerView. That dialog must lay out exactly three rows, and each of 微信好友, 微信朋友圈 and 保存到相册 must be found among them. I stop there, without choosing a target, because the WeChat refusal is already pinned by the other test.

The status wait reads the row through CollectScreens.activity each time it polls, so it does not depend on the map instance staying the same. The row probably is the same map, as the first test's wait relies on. For one seeded activity the expected path runs like this. Before the tap, tvRight reads 发布 and status is "0". After 一会再说, status reads "1" and tvRight reads 分享. The second tap brings up a list with getChildCount() == 3. If the 分享 button did nothing, OrderScreens.dialog would fail waiting for the share targets rather than pass silently.

The file's header comment says "The sharing test instead seeds an unpublished activity". With two sharing tests that is no longer accurate, so I change it to the plural.

@@ -2,8 +2,8 @@
  * Exercises the work station's collection activities module, each test on a fresh backend with a
  * saved login and a package of 3 activities. Most tests build a new activity through newActivity,
  * which walks home, the empty activity list and the template list to the detail screen. They then
- * use freeServices, which opens the free service list where 免费洗车 is ticked. The sharing test
- * instead seeds an unpublished activity and opens its preview. The row and text helpers find list
+ * use freeServices, which opens the free service list where 免费洗车 is ticked. The sharing tests
+ * instead seed an unpublished activity and open its preview. The row and text helpers find list
  * items and read labels by view id, and results are checked both on screen and in the
  * collect_activity and collect_package rows.
  */
@@ -153,6 +153,28 @@
         // The share went to the WeChat SDK, which refuses it: no WeChat is installed here.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    @Test
+    public void anActivityPublishedIsSharedLaterFromThePreviewsShareButton() {
+        // The publish dialog is put off with 一会再说; the preview's 分享 button must then bring up
+        // the same three share targets.
+        CollectScreens.activity(backend, "冬季保养特惠").put("status", "0");
+        View preview = CollectScreens.openActivity(activity, "冬季保养特惠").getView();
+        AppStart.pause();
+        Person.tap(preview.findViewById(R.id.tvRight));
+        Dialog published = OrderScreens.dialog("the publish dialog", R.id.tvLeft);
+        Person.tap(Person.find(published.getWindow().getDecorView(), "一会再说"));
+        AppStart.waitFor("the publish dialog gone", () -> !published.isShowing());
+        AppStart.waitFor("published", () -> "1".equals(CollectScreens.activity(backend, "冬季保养特惠").get("status")));
+        AppStart.waitFor("the share button", () -> "分享".equals(text(preview, R.id.tvRight)));
+        AppStart.pause();
+        Person.tap(preview.findViewById(R.id.tvRight));
+        RecyclerView targets = OrderScreens.dialog("the share targets", R.id.recyclerView).findViewById(R.id.recyclerView);
+        AppStart.waitFor("the targets", () -> targets.getChildCount() == 3);
+        for (String word : List.of("微信好友", "微信朋友圈", "保存到相册")) {
+            assertNotNull(word, Person.row(targets, word));
+        }
     }
 
     /**
